Loading the farming dashboard happens in one very long method that works out patch slots, plantable crops and three kinds of quest indicators in a single run of shared locals. The rule that puts indicators with the same target into one list is written out three times, and simple questions such as whether magic beans are shown are spread over nested branches. That makes any one rule hard to read or change safely. Please restructure it so each derived value stands on its own and the grouping rule exists once. The resulting dashboard state must stay exactly the same.

The method that builds the dashboard state does several unrelated jobs one after another. It picks the base slot count, adds the town and unlock bonuses, filters and sorts crops, indexes quest progress, indexes daily templates, and then walks guild quests, dailies and bounties to collect indicators. All of it shares one scope, so a name such as claimableDailies is set up well before the loop that finally uses it, with the whole guild quest loop in between.

The clearest sign of trouble is the indicator grouping. Each of the three loops looks up the list for a target, creates and stores one when the lookup gives null, and then casts an Object back to List in order to add to it. The three blocks differ only in the category, the source id, the target and the emoji. Someone who wants to change how indicators are grouped has to find and match all three.

The crop filter is awkward in a different way. It makes one pass for level and a second for visibility, and the second uses an int called visible as a boolean across three levels of if and else. The rule itself is short: every crop within reach is listed, except that magic_bean needs a positive inventory count and showBeanClimbDialog to be false. I want that rule to read as one condition.

I keep the public side as it is and split the inside. DashboardViewModel constructs the loader with itself and a null continuation, and that has to keep working, so the constructor and the entry points are not part of this. The pieces become private methods of the same class, since nothing else needs them and they rest on the repositories held by viewModel.

I considered moving the indicator work into a class of its own. It would need the guild repository, the seasonal repository, the game data and the flags, so most of the new class would be passing those through. Private methods give the same separation with less to carry. Extracting only the get-or-create block would be smaller still, but it would leave the long shared scope, which is the larger half of the problem.

The main method then shrinks to a sequence: total slots, the crop map, the unlocked crops, the indicators, and the copy of the state. The copy call keeps its argument order and its 87040 mask. The only argument spelled differently is the last flag, which is now read straight from flags.showSessionEndTime instead of through a local of the same name.

For slots, the base count and the bonus become two methods whose results are added. Take farming level 25, a town bonus of 2 and extraPatchUnlocks of 3. The present lines set baseSlots to 4, raise bonus.element to 3 and give 7. The new lines return 4 from getBaseSlots and 3 from getBonusSlots, which again gives 7. The boundaries stay inclusive at 20 and 40, so level 19 still gives 3 and level 40 gives 5.

For crops, one pass is enough, because both tests look only at the crop itself, the farming level, the inventory and the flags. I work out the bean answer once before the loop. With two beans held and the dialog not pending, beansVisible is true and the bean is listed if its level is reached. With no inventory entry the count is null, beansVisible is false, and the bean is dropped just as the present zero fallback drops it. The order passed to sortedWith is still the iteration order of the crop map, which matters if the comparator reports ties.

Quest progress needs one piece of care. The rows are keyed by questId and a later row replaces an earlier one. If a completed row for some quest is followed by an uncompleted row for the same quest, the present code leaves that quest out of the completed ids, because it reads them from the map. Collecting the ids in the first loop over the raw rows would be tempting, but it would include the replaced row. So I read the ids from the map's values, after it is filled, and keep them in a LinkedHashSet.

The capacity arithmetic goes away. It computes a size hint for two maps and, as the present comment on the progress map says, does not affect the contents. It costs several lines and the MapsKt import to save a little rehashing. Default-sized maps hold the same entries in the same order, so I take the simpler form.

The daily loop can do its own claim check. Today the code first collects the ids that are completed and not claimed, then loops over that list. Skipping claimed ids at the top of the loop visits the same ids in the same order, and the template index moves next to its only use. guildDailies is therefore read after the guild quest loop rather than before it, and getCrops is called once instead of twice. Both are probably plain reads of loaded data, but that is worth a quick check.

Order in the result has to hold on two levels: which target comes first in the map, and which indicator comes first within a target. Suppose a guild quest and a claimable daily both ask for the same crop. Today the target's list holds the GUILD entry and then the GUILD_DAILY entry. The three calls run in the same order, guild quests, dailies, bounties, and the shared method appends, so the list comes out the same. The map is still a LinkedHashMap, so targets keep their insertion order too.

For the shared step I use computeIfAbsent on a typed map, which removes the Object local and the casts. It treats an absent key as the present null check does, and a LinkedHashMap accepts a null target either way. The method takes the category, source id and emoji and always passes true as the second constructor argument, because all three present calls do. Guild quests and dailies keep passing null for the emoji, and only bounties pass eventEmoji.

A test should pin the result and not the new structure. I would check slot totals at levels 19, 20, 39 and 40 with and without an unlock, and the bean with a missing entry, a zero count, a positive count and a pending dialog. I would also check an id in both daily lists, two progress rows with one questId, and one target fed by all three sources in order. Those cases should pass on both the present and the new lines, which is the whole point of the work. The opening comment also needs rewording, since it credits invokeSuspend alone with every derivation.

@@ -2,17 +2,16 @@
  * Builds the farming dashboard state from five combined inputs: the player save, the patch rows, a
  * last-updated time, the screen's own FarmingUiState and the quest progress rows. invoke casts
  * those arguments in that order, copies them into a fresh loader and runs invokeSuspend directly.
- * invokeSuspend decodes the player's JSON fields and derives farming level, XP and patch slot
- * count. It then filters and sorts the plantable crops and groups quest indicators by target from
- * guild quests, claimable guild dailies and seasonal bounties. The result is a copy of the
- * incoming state with those values filled in.
+ * invokeSuspend decodes the player's JSON fields, reads farming level and XP, and returns a copy of
+ * the incoming state with the derived values filled in. Private methods work out those values: the
+ * patch slot count, the sorted plantable crops, and the quest indicators grouped by target, which
+ * come from guild quests, claimable guild dailies and seasonal bounties.
  */
 package app.tasks;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
@@ -44,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,17 +109,32 @@
       int farmingLevel = levelValue != null ? levelValue : 1;
       Long xpValue = (Long) skillXp.get("farming");
       long farmingXp = xpValue != null ? xpValue : 0L;
-      // Base slots step up at levels 20 and 40: level 19 gives 3, level 25 gives 4, and level 40
-      // or more gives 5.
-      int baseSlots;
+      // Example: level 25 gives 4 base slots; a town bonus of 2 and extraPatchUnlocks of 3 add 2 +
+      // 1, so totalSlots is 7.
+      int totalSlots = getBaseSlots(farmingLevel) + this.getBonusSlots(flags);
+      // The unfiltered crop map goes into the state alongside the filtered, sorted list.
+      Map allCrops = this.viewModel.gameData.getCrops();
+      List unlockedCrops = getUnlockedCrops(allCrops, inventory, flags, farmingLevel);
+      Map questIndicators = this.collectQuestIndicators(flags, questProgressList);
+      // Fills in the derived values, patches, inventory and several flag fields on a copy of the
+      // incoming state; questIndicators may be empty if no source matched.
+      return FarmingUiState.copy$default(state, farmingLevel, farmingXp, totalSlots, patches, inventory, flags.patchFertilizers, unlockedCrops, allCrops, questIndicators, lastUpdated, null, false, null, flags.lastFertilizerKey, null, flags.showBeanClimbDialog, false, flags.showSessionEndTime, 87040);
+   }
+
+   // Base slots step up at levels 20 and 40: level 19 gives 3, level 25 gives 4, and level 40 or
+   // more gives 5.
+   private static int getBaseSlots(int farmingLevel) {
       if (farmingLevel >= 40) {
-         baseSlots = 5;
-      } else if (farmingLevel >= 20) {
-         baseSlots = 4;
-      } else {
-         baseSlots = 3;
-      }
-
+         return 5;
+      }
+      if (farmingLevel >= 20) {
+         return 4;
+      }
+      return 3;
+   }
+
+   // Slots granted on top of the base count by town buildings and patch unlocks.
+   private int getBonusSlots(PlayerFlags flags) {
       TownRepository townRepo = this.viewModel.townRepo;
       // bonus is a mutable holder so that the consumer lambda can add to it from inside forEach.
       Ref.IntRef bonus = new Ref.IntRef();
@@ -132,102 +147,59 @@
          ++bonus.element;
       }
 
-      // Example: level 25 gives 4 base slots; a town bonus of 2 and extraPatchUnlocks of 3 add 2 +
-      // 1, so totalSlots is 7.
-      int totalSlots = baseSlots + bonus.element;
-      GameDataRepository gameData = this.viewModel.gameData;
-      // The first pass keeps crops whose required level is at or below the farming level, so a
-      // crop requiring exactly the current level is included.
-      Iterable crops = (Iterable) gameData.getCrops().values();
-      ArrayList reachableCrops = new ArrayList<>();
-      for (Object element : crops) {
-         CropData cropData = (CropData) element;
-         if (cropData.levelRequired <= farmingLevel) {
-            reachableCrops.add(element);
-         }
-      }
-
-      // The second pass applies the inventory and flag rules; visible is an int used as a boolean.
+      return bonus.element;
+   }
+
+   // Returns the crops the player can plant now, in sorted order.
+   private static List getUnlockedCrops(Map allCrops, Map inventory, PlayerFlags flags, int farmingLevel) {
+      Integer beanCount = (Integer) inventory.get("magic_bean");
+      // Magic beans are listed only while some are held and the climb dialog is not pending. A
+      // missing inventory entry counts as zero, so the bean stays hidden.
+      boolean beansVisible = !flags.showBeanClimbDialog && beanCount != null && beanCount > 0;
       ArrayList visibleCrops = new ArrayList<>();
-      for (Object element : reachableCrops) {
+      for (Object element : allCrops.values()) {
          CropData crop = (CropData) element;
-         int visible;
-         // Magic beans are listed only while some are held and the climb dialog is not pending
-         if (Intrinsics.areEqual(crop.id, "magic_bean")) {
-            if (!flags.showBeanClimbDialog) {
-               Integer beanCount = (Integer) inventory.get("magic_bean");
-               // A missing inventory entry counts as zero, so the bean stays hidden.
-               if ((beanCount != null ? beanCount.intValue() : 0) > 0) {
-                  visible = 1;
-               } else {
-                  visible = 0;
-               }
-            } else {
-               visible = 0;
-            }
-         } else {
-            visible = 1;
-         }
-
-         if (visible != 0) {
+         // A crop requiring exactly the current level is included.
+         if (crop.levelRequired <= farmingLevel && (beansVisible || !Intrinsics.areEqual(crop.id, "magic_bean"))) {
             visibleCrops.add(element);
          }
       }
 
       // sortedWith returns a new list; visibleCrops itself keeps the order in which
       // getCrops().values() iterates.
-      List unlockedCrops = CollectionsKt.sortedWith(visibleCrops, new KeyComparator(27));
-      // The unfiltered crop map goes into the state alongside the filtered, sorted list.
-      Map allCrops = gameData.getCrops();
-      // Maps a quest target to its list of indicators; insertion order follows the three loops
-      // below: guild quests, then dailies, then bounties.
-      LinkedHashMap questIndicators = new LinkedHashMap<>();
-      // Pre-sizing only: 10 progress rows give a mapCapacity of 14, which is raised to the floor
-      // of 16; the map's contents do not depend on it.
-      int progressSize = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(questProgressList, 10));
-      int progressCapacity = progressSize < 16 ? 16 : progressSize;
-      LinkedHashMap questProgressMap = new LinkedHashMap<>(progressCapacity);
+      return CollectionsKt.sortedWith(visibleCrops, new KeyComparator(27));
+   }
+
+   // Maps a quest target to its list of indicators; insertion order follows the three calls below:
+   // guild quests, then dailies, then bounties.
+   private Map collectQuestIndicators(PlayerFlags flags, Iterable questProgressList) {
+      LinkedHashMap<String, List<QuestIndicator>> questIndicators = new LinkedHashMap<>();
+      this.addGuildQuestIndicators(questIndicators, flags, questProgressList);
+      this.addDailyIndicators(questIndicators, flags);
+      this.addBountyIndicators(questIndicators, flags);
+      return questIndicators;
+   }
+
+   // Adds the farming gather quests that the player has access to and has not finished.
+   private void addGuildQuestIndicators(Map<String, List<QuestIndicator>> questIndicators, PlayerFlags flags, Iterable questProgressList) {
+      LinkedHashMap questProgressMap = new LinkedHashMap<>();
       // Keyed by questId, so if two rows share a questId the later row wins.
       for (Object element : questProgressList) {
          QuestProgress p = (QuestProgress) element;
          questProgressMap.put(p.questId, element);
       }
 
-      Iterable progressEntries = (Iterable) questProgressMap.entrySet();
-      ArrayList completedEntries = new ArrayList<>();
-      for (Object element : progressEntries) {
-         if (((QuestProgress) ((Map.Entry) element).getValue()).completed) {
-            completedEntries.add(element);
-         }
-      }
-
-      ArrayList completedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(completedEntries, 10));
-      for (Map.Entry entry : (ArrayList<Map.Entry>) completedEntries) {
-         completedIds.add((String) entry.getKey());
-      }
-
       // The set of completed quest ids is passed to getProgressCount for the guild level check
-      // below.
-      Set completedQuestIds = CollectionsKt.toSet(completedIds);
-      Iterable dailyTemplates = gameData.guildDailies();
-      int templateSize = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(dailyTemplates, 10));
-      int templateCapacity = templateSize >= 16 ? templateSize : 16;
-      LinkedHashMap dailyTemplateMap = new LinkedHashMap<>(templateCapacity);
-      // Keyed by templateId; a duplicate templateId keeps the later template.
-      for (Object element : dailyTemplates) {
-         GuildDailyTemplate it = (GuildDailyTemplate) element;
-         dailyTemplateMap.put(it.templateId, element);
-      }
-
-      // Claimable dailies are those completed but not yet claimed; an id found in both lists is
-      // skipped.
-      ArrayList claimableDailies = new ArrayList<>();
-      for (Object element : flags.completedDailyIds) {
-         String dailyId = (String) element;
-         if (!flags.claimedDailyIds.contains(dailyId)) {
-            claimableDailies.add(element);
-         }
-      }
+      // below. It is read from the map, so a row replaced by a later one does not count.
+      LinkedHashSet completedQuestIds = new LinkedHashSet<>();
+      for (Object element : questProgressMap.values()) {
+         QuestProgress p = (QuestProgress) element;
+         if (p.completed) {
+            completedQuestIds.add(p.questId);
+         }
+      }
+
+      GameDataRepository gameData = this.viewModel.gameData;
 
       for (Map.Entry entry : (Set<Map.Entry>) (Set) gameData.getGuildQuests().entrySet()) {
          String questId = (String) entry.getKey();
@@ -248,22 +220,28 @@
             // so an indicator is added; progress 10 leaves 0 and adds none.
             if (guildRepo.getProgressCount(guildName, guildProgress, completedQuestIds) >= quest.guildLevelRequired
                   && guildRepo.getRequiredAmount(quest, flags) - (progress != null ? progress.progress : 0) > 0) {
-               QuestCategory2 category = QuestCategory2.GUILD;
-               String target = quest.questTarget;
-               // Get-or-create keeps one list per target, so several quests with the same target
-               // share that list.
-               Object indicators = questIndicators.get(target);
-               if (indicators == null) {
-                  indicators = new ArrayList();
-                  questIndicators.put(target, indicators);
-               }
-
-               ((List) indicators).add(new QuestIndicator(category, true, questId, null));
+               addIndicator(questIndicators, quest.questTarget, QuestCategory2.GUILD, questId, null);
             }
          }
       }
-
-      for (String templateId : (ArrayList<String>) claimableDailies) {
+   }
+
+   // Adds the claimable farming gather dailies that still have an amount remaining.
+   private void addDailyIndicators(Map<String, List<QuestIndicator>> questIndicators, PlayerFlags flags) {
+      LinkedHashMap dailyTemplateMap = new LinkedHashMap<>();
+      // Keyed by templateId; a duplicate templateId keeps the later template.
+      for (Object element : this.viewModel.gameData.guildDailies()) {
+         GuildDailyTemplate it = (GuildDailyTemplate) element;
+         dailyTemplateMap.put(it.templateId, element);
+      }
+
+      for (Object element : flags.completedDailyIds) {
+         String templateId = (String) element;
+         // Claimable dailies are those completed but not yet claimed; an id found in both lists is
+         // skipped.
+         if (flags.claimedDailyIds.contains(templateId)) {
+            continue;
+         }
          GuildDailyTemplate template = (GuildDailyTemplate) dailyTemplateMap.get(templateId);
          // A claimable id with no template, or a template for another guild or type, adds nothing.
          if (template == null || !Intrinsics.areEqual(template.guildName, "farming") || !Intrinsics.areEqual(template.questType, "gather")) {
@@ -274,18 +252,13 @@
          // remaining and adds an indicator.
          int dailyDone = dailyValue != null ? dailyValue.intValue() : 0;
          if (template.amount - dailyDone > 0) {
-            QuestCategory2 category = QuestCategory2.GUILD_DAILY;
-            String target = template.questTarget;
-            Object indicators = questIndicators.get(target);
-            if (indicators == null) {
-               indicators = new ArrayList();
-               questIndicators.put(target, indicators);
-            }
-
-            ((List) indicators).add(new QuestIndicator(category, true, templateId, null));
-         }
-      }
-
+            addIndicator(questIndicators, template.questTarget, QuestCategory2.GUILD_DAILY, templateId, null);
+         }
+      }
+   }
+
+   // Adds the unfinished farming bounties, marked with the current event's emoji.
+   private void addBountyIndicators(Map<String, List<QuestIndicator>> questIndicators, PlayerFlags flags) {
       SeasonalEventRepository seasonalRepo = this.viewModel.seasonalRepo;
       SeasonalEventData event = seasonalRepo.getCurrentEvent();
       String eventEmoji;
@@ -300,22 +273,15 @@
          // A bounty adds an indicator only while its progress is below its amount; progress equal
          // to the amount counts as done.
          if (Intrinsics.areEqual(task.skill, "farming") && bwp.progress < task.amount) {
-            QuestCategory2 category = QuestCategory2.SEASONAL;
-            String target = task.target;
-            Object indicators = questIndicators.get(target);
-            if (indicators == null) {
-               indicators = new ArrayList();
-               questIndicators.put(target, indicators);
-            }
-
-            ((List) indicators).add(new QuestIndicator(category, true, task.id, eventEmoji));
-         }
-      }
-
-      boolean showSessionEndTime = flags.showSessionEndTime;
-      // Fills in the derived values, patches, inventory and several flag fields on a copy of the
-      // incoming state; questIndicators may be empty if no source matched.
-      return FarmingUiState.copy$default(state, farmingLevel, farmingXp, totalSlots, patches, inventory, flags.patchFertilizers, unlockedCrops, allCrops, questIndicators, lastUpdated, null, false, null, flags.lastFertilizerKey, null, flags.showBeanClimbDialog, false, showSessionEndTime, 87040);
+            addIndicator(questIndicators, task.target, QuestCategory2.SEASONAL, task.id, eventEmoji);
+         }
+      }
+   }
+
+   // Get-or-create keeps one list per target, so several quests with the same target share that
+   // list, in the order they are added.
+   private static void addIndicator(Map<String, List<QuestIndicator>> questIndicators, String target, QuestCategory2 category, String sourceId, String emoji) {
+      questIndicators.computeIfAbsent(target, key -> new ArrayList<>()).add(new QuestIndicator(category, true, sourceId, emoji));
    }
 
    /**
